When one call is reported through recordCallInfo with isLoad set, every event it queues starts its own upload. A successful video call from the caller side triggers 22 separate uploads, and even a failed call triggers seven. All of these events describe a single call and are queued together, so they should go out in one upload at the end. Nothing else should change: the same events, in the same order, with the same values, and no upload at all when isLoad is false. The method also repeats near-identical calls line after line, which makes it easy to get the order or a field wrong, and that repetition should go.

recordCallInfo turns one BICallParamForCall into a series of events by calling the public record methods: recordCallFail, recordCallQuality, recordCallQualityRT, recordConnectionTime, recordConnectionTime4AnswerShowImg and recordCallProcess. It passes its own isLoad flag to each of them. Each one builds a ParamMap and calls trackEvent. When isLoad is true, trackEvent calls dispatch right after queueing, and dispatch asks the shared tracker to upload everything queued so far. The comment at the top of recordCallInfo spells out the result: a successful video call from the caller with isLoad true sends 7 quality, 7 real-time, 2 connection-time and 6 process events, each followed by its own dispatch.

That is the weakness. All 22 events belong to one call and are produced inside one synchronized method. Uploading after each one is wasteful, because each dispatch after the first carries the single event queued since the previous one. isLoad means "upload now" to the caller of recordCallInfo, not "upload 22 times". The other public record methods each queue at most one event, so their per-event dispatch is correct and I leave it alone.

My plan is to split recordCallInfo in two. The public method logs, calls a private queueCallInfo that holds the branching logic, and afterwards calls dispatch once if isLoad is true. queueCallInfo calls the same public record methods, always with isLoad false, so no single event triggers an upload. I considered a field that would tell trackEvent to suppress dispatch while recordCallInfo runs. I rejected it because it adds mutable state to a singleton that every other record method would have to respect. The constant false argument keeps the existing methods exactly as they are. The public methods are synchronized on the same instance, so calling them from inside the synchronized recordCallInfo just re-enters the lock.

The final dispatch goes in a finally block, through a small helper that catches a RuntimeException from dispatch and logs it under TAG as a recordCallInfo error. I need the finally because of how the branching fails. queueCallInfo calls equals on failReason, callType and callDirection without a guard, so a null field throws a NullPointerException part way through. Today, the events queued before that point have already been uploaded one by one. With the finally, they are still uploaded, by the single dispatch, before the exception leaves the method. The helper catches dispatch errors so that an upload failure cannot hide that original exception. It also keeps the current treatment, where dispatch runs inside each record method's try and its RuntimeException is logged rather than thrown. I keep the null behaviour itself unchanged; adding guards is a separate matter.

The second half of the work is the repetition. In the video branch, seven recordCallQuality calls differ only in the metric name and the field read, and seven recordCallQualityRT calls follow the same pattern. The voice branch repeats the pattern with two quality metrics and four real-time values. The process section has four caller steps, four callee steps and the two state steps, each call spanning two or three lines. I move the names into static string arrays declared next to TAG. Each array is listed in the order the current calls run: VIDEO_FPS, VIDEO_CODEC, VOICE_DELAY, VIDEO_DELAY, LOST_FPS, VIDEO_LOST_PACKAGE and VOICE_LOST_PACKAGE for video quality; VIDEO_RES through TRANSPORT for real-time video; VOICE_DELAY and VOICE_LOST_PACKAGE for voice; VOICE_LISTEN, VIDEO_MIC, NET and TRANSPORT for real-time voice; and the process step names per direction. Three private helpers loop over a name array and a matching value array and call the right record method with false.

The values stay at the call site as an inline String array in the same order, for example videoFPS, videoRate, maxAudioDelay, maxVideoDelay, lostFPS, videoLostPackage and AudioLostPackage. A table of field accessors would be tidier, but it would need reflection or extra types for what are plain field reads. Parallel arrays keep each branch readable in a few lines. The cost is that the two arrays must have the same length. The helpers iterate over the name array, so a shorter value array would throw an index exception. The comment above the tables states the pairing, and a test should check it.

Some details must survive the rewrite exactly. The callee's AnswerCallDrop step still reads callDrop, the same field the caller's CallDrop step reads. The callee's ANSWER_SHOW_IMG time still goes through recordConnectionTime4AnswerShowImg, which has no type filter, and it still reads callerFirstFrameTime. The voice branch still uses VOICE_LISTEN for the listen mode but VIDEO_MIC for the microphone. SelfState and RemoteState are still queued for every call, in both branches and for any direction, with the state text in the time slot. The connection-time calls stay as explicit calls, because they depend on direction and there are only four of them. They pass false like everything else.

Here is the first example: a successful video call from the caller with isLoad true. Today it queues 22 events and runs 22 dispatches, so "backgrounddata.enable:true" is logged 22 times and the tracker is asked to upload 22 times. With the new code it queues the same 22 events in the same order with the same ParamMap contents, then runs one dispatch that uploads all of them.

The second example is a failed call with failReason other than ES_CALL_NORMAL_END, callDirection "Callee" and isLoad true. Today it queues one CallFail event, then the Arrive, CallAnswer, AnswerCallDrop and AnswerCallOK process events, then SelfState and RemoteState. That is seven events with seven dispatches. Afterwards it is the same seven events followed by one dispatch. With isLoad false, nothing changes: both versions queue the events and never dispatch, and upLoadLog still uploads them later.

Callers can notice some differences, and I list them so nothing is hidden. The number of uploads drops, as described. The per-method debug lines that print isLoad, such as the ones in recordCallQuality, recordCallQualityRT and recordCallProcess, now print isLoad=false for events coming from recordCallInfo. The recordCallInfo line itself still logs the flag the caller passed. Events are no longer uploaded one at a time during the method, so a process that dies in the middle of recordCallInfo leaves the earlier events queued rather than uploaded. Given how short the method runs, I accept that trade. The signature of recordCallInfo, the public record methods and the event categories, codes and parameter slots sent to the tracker all stay the same. Nothing the server receives changes shape.

I also have to fix the comments that the change would make false. The comment at the top of recordCallInfo about "each followed by its own dispatch" becomes a description of queueing followed by a single upload. The note about the unguarded equals calls moves into queueCallInfo, where those calls now live. The comment on trackEvent stays true: for the single-event methods, the event just queued is part of the dispatch that follows. The comments inside the branches about counts, order and which fields feed which steps remain accurate, because the tables keep that order.

A test should use a tracker double that records trackEvent and dispatch calls. For each combination of success or failure, callType "1" or "2" and direction Caller or Callee, it should check the exact sequence of categories, codes and parameter values against the sequence the current code produces. It should also check that dispatch runs exactly once when isLoad is true and never when it is false. One more case should set callDirection to null on a failed call and confirm that the CallFail event is queued, that dispatch still runs once, and that the NullPointerException still reaches the caller.

@@ -23,6 +23,18 @@
 public class WeaverRecorderForCall {
     // log.tag用户定义常量和对象
     private static final String TAG = "BI";
+
+    // Event codes and process steps queued by recordCallInfo, in upload order. Each table is paired
+    // with a value array of the same length built from BICallParamForCall at the call site.
+    private static final String[] VIDEO_QUALITY_TYPES = { "VIDEO_FPS", "VIDEO_CODEC", "VOICE_DELAY", "VIDEO_DELAY",
+            "LOST_FPS", "VIDEO_LOST_PACKAGE", "VOICE_LOST_PACKAGE" };
+    private static final String[] VIDEO_QUALITY_RT_TYPES = { "VIDEO_RES", "VIDEO_SCREEN_MODE", "VIDEO_LISTEN",
+            "VIDEO_CAMERA", "VIDEO_MIC", "NET", "TRANSPORT" };
+    private static final String[] VOICE_QUALITY_TYPES = { "VOICE_DELAY", "VOICE_LOST_PACKAGE" };
+    private static final String[] VOICE_QUALITY_RT_TYPES = { "VOICE_LISTEN", "VIDEO_MIC", "NET", "TRANSPORT" };
+    private static final String[] CALLER_PROCESS_STEPS = { "Invite", "KnowArrive", "CallDrop", "InviteCallOK" };
+    private static final String[] CALLEE_PROCESS_STEPS = { "Arrive", "CallAnswer", "AnswerCallDrop", "AnswerCallOK" };
+    private static final String[] STATE_PROCESS_STEPS = { "SelfState", "RemoteState" };
 
     /**
      * Set in initialize from AnalyticsTracker.getInstance(); trackEvent and dispatch use it, and
@@ -342,11 +354,24 @@
      * @param boolean isLoad, 是否立即上传
      */
     public synchronized void recordCallInfo(BICallParamForCall biCallParam, boolean isLoad) {
+        // Every event of the call is queued first and, when isLoad is true, uploaded by a single
+        // dispatch at the end. A successful video call from the caller queues 7 quality,
+        // 7 real-time, 2 connection-time and 6 process events, 22 in all, behind one upload.
+        Log.d("BI", "recordCallInfo for call:" + biCallParam + ",isLoad=" + isLoad);
+        try {
+            queueCallInfo(biCallParam);
+        } finally {
+            // Runs even when a missing field stops queueing part way, so the events already
+            // queued are not left waiting for a later upload.
+            if (isLoad) {
+                dispatchCallInfo();
+            }
+        }
+    }
+
+    private void queueCallInfo(BICallParamForCall biCallParam) {
         // biCallParam and its failReason, callType and callDirection must be non-null, since
-        // equals is called on each without a guard. A successful video call from the caller with
-        // isLoad true sends 7 quality, 7 real-time, 2 connection-time and 6 process events, 22 in
-        // all, each followed by its own dispatch.
-        Log.d("BI", "recordCallInfo for call:" + biCallParam + ",isLoad=" + isLoad);
+        // equals is called on each without a guard. Every event is queued with isLoad false.
         // down reason
         if (!biCallParam.failReason
                 .equals("ES_CALL_NORMAL_END")) {
@@ -354,44 +379,24 @@
             // the remote and self states in slots 3 and 4; no quality or connection-time events
             // follow.
             recordCallFail(biCallParam.userID, biCallParam.sessionId, biCallParam.failReason, biCallParam.deviceType,
-                    biCallParam.remoteState, biCallParam.selfState, biCallParam.callType, isLoad);
+                    biCallParam.remoteState, biCallParam.selfState, biCallParam.callType, false);
 
         } else {
             // call success
             if (biCallParam.callType.equals("1")) {
                 // call quality
-                recordCallQuality(biCallParam.userID, "VIDEO_FPS",
-                        biCallParam.deviceType, biCallParam.videoFPS, biCallParam.sessionId, isLoad);
                 // In the callType "1" branch, seven CallQuality metrics go out in this fixed
                 // order, then seven CallQualityRT values, then the connection times for the call
                 // direction.
-                recordCallQuality(biCallParam.userID, "VIDEO_CODEC",
-                        biCallParam.deviceType, biCallParam.videoRate, biCallParam.sessionId, isLoad);
-                recordCallQuality(biCallParam.userID, "VOICE_DELAY",
-                        biCallParam.deviceType, biCallParam.maxAudioDelay, biCallParam.sessionId, isLoad);
-                recordCallQuality(biCallParam.userID, "VIDEO_DELAY",
-                        biCallParam.deviceType, biCallParam.maxVideoDelay, biCallParam.sessionId, isLoad);
-                recordCallQuality(biCallParam.userID, "LOST_FPS",
-                        biCallParam.deviceType, biCallParam.lostFPS, biCallParam.sessionId, isLoad);
-                recordCallQuality(biCallParam.userID, "VIDEO_LOST_PACKAGE",
-                        biCallParam.deviceType, biCallParam.videoLostPackage, biCallParam.sessionId, isLoad);
-                recordCallQuality(biCallParam.userID, "VOICE_LOST_PACKAGE",
-                        biCallParam.deviceType, biCallParam.AudioLostPackage, biCallParam.sessionId, isLoad);
+                recordCallQualities(biCallParam, VIDEO_QUALITY_TYPES, new String[] {
+                        biCallParam.videoFPS, biCallParam.videoRate, biCallParam.maxAudioDelay,
+                        biCallParam.maxVideoDelay, biCallParam.lostFPS, biCallParam.videoLostPackage,
+                        biCallParam.AudioLostPackage });
                 // call quality(Real Time)
-                recordCallQualityRT(biCallParam.userID, "VIDEO_RES",
-                        biCallParam.deviceType, biCallParam.videoRes, biCallParam.sessionId, isLoad);
-                recordCallQualityRT(biCallParam.userID, "VIDEO_SCREEN_MODE",
-                        biCallParam.deviceType, biCallParam.videoScreenMode, biCallParam.sessionId, isLoad);
-                recordCallQualityRT(biCallParam.userID, "VIDEO_LISTEN",
-                        biCallParam.deviceType, biCallParam.listenMode, biCallParam.sessionId, isLoad);
-                recordCallQualityRT(biCallParam.userID, "VIDEO_CAMERA",
-                        biCallParam.deviceType, biCallParam.cameraMode, biCallParam.sessionId, isLoad);
-                recordCallQualityRT(biCallParam.userID, "VIDEO_MIC",
-                        biCallParam.deviceType, biCallParam.micMode, biCallParam.sessionId, isLoad);
-                recordCallQualityRT(biCallParam.userID, "NET", biCallParam.deviceType,
-                        biCallParam.netTypeTime, biCallParam.sessionId, isLoad);
-                recordCallQualityRT(biCallParam.userID, "TRANSPORT",
-                        biCallParam.deviceType, biCallParam.transport, biCallParam.sessionId, isLoad);
+                recordCallQualitiesRT(biCallParam, VIDEO_QUALITY_RT_TYPES, new String[] {
+                        biCallParam.videoRes, biCallParam.videoScreenMode, biCallParam.listenMode,
+                        biCallParam.cameraMode, biCallParam.micMode, biCallParam.netTypeTime,
+                        biCallParam.transport });
 
                 // The caller records the first-frame time as INVITE_SHOW_IMG and the hang-up time.
                 // The callee goes through recordConnectionTime4AnswerShowImg, because
@@ -399,40 +404,33 @@
                 if (biCallParam.callDirection.equals("Caller")) {
                     // connection time
                     recordConnectionTime(biCallParam.userID, "INVITE_SHOW_IMG",
-                            "PHONE", biCallParam.callerFirstFrameTime, isLoad);
+                            "PHONE", biCallParam.callerFirstFrameTime, false);
                     recordConnectionTime(biCallParam.userID, "HUNGUP_TIME",
-                            "PHONE", biCallParam.hungupTime, isLoad);
+                            "PHONE", biCallParam.hungupTime, false);
 
                 } else if (biCallParam.callDirection.equals("Callee")) {
                     // connection time
                     recordConnectionTime4AnswerShowImg(biCallParam.userID, "ANSWER_SHOW_IMG",
-                            "PHONE", biCallParam.callerFirstFrameTime, isLoad);
+                            "PHONE", biCallParam.callerFirstFrameTime, false);
                 }
 
             } else if (biCallParam.callType.equals("2")) {
                 // call quality
-                recordCallQuality(biCallParam.userID, "VOICE_DELAY",
-                        biCallParam.deviceType, biCallParam.maxAudioDelay, biCallParam.sessionId, isLoad);
                 // The callType "2" branch sends only two voice CallQuality metrics and four
                 // CallQualityRT values, with listen mode under VOICE_LISTEN; any other callType
                 // sends nothing in the success branch.
-                recordCallQuality(biCallParam.userID, "VOICE_LOST_PACKAGE",
-                        biCallParam.deviceType, biCallParam.AudioLostPackage, biCallParam.sessionId, isLoad);
+                recordCallQualities(biCallParam, VOICE_QUALITY_TYPES, new String[] {
+                        biCallParam.maxAudioDelay, biCallParam.AudioLostPackage });
                 // call quality(Real Time)
-                recordCallQualityRT(biCallParam.userID, "VOICE_LISTEN",
-                        biCallParam.deviceType, biCallParam.listenMode, biCallParam.sessionId, isLoad);
-                recordCallQualityRT(biCallParam.userID, "VIDEO_MIC",
-                        biCallParam.deviceType, biCallParam.micMode, biCallParam.sessionId, isLoad);
-                recordCallQualityRT(biCallParam.userID, "NET", biCallParam.deviceType,
-                        biCallParam.netTypeTime, biCallParam.sessionId, isLoad);
-                recordCallQualityRT(biCallParam.userID, "TRANSPORT",
-                        biCallParam.deviceType, biCallParam.transport, biCallParam.sessionId, isLoad);
+                recordCallQualitiesRT(biCallParam, VOICE_QUALITY_RT_TYPES, new String[] {
+                        biCallParam.listenMode, biCallParam.micMode, biCallParam.netTypeTime,
+                        biCallParam.transport });
                 // For this call type only the caller records a connection time, and no first-frame
                 // time is sent.
                 if (biCallParam.callDirection.equals("Caller")) {
                     // connection time
                     recordConnectionTime(biCallParam.userID, "HUNGUP_TIME",
-                            "PHONE", biCallParam.hungupTime, isLoad);
+                            "PHONE", biCallParam.hungupTime, false);
                 }
             }
         }
@@ -441,38 +439,18 @@
             // Process events follow both failed and successful calls. The caller sends Invite,
             // KnowArrive, CallDrop and InviteCallOK, each with the step name in slot 4 and its
             // time in slot 5.
-            recordCallProcess(biCallParam.userID, biCallParam.callType, biCallParam.remoteID, biCallParam.deviceType,
-                    biCallParam.sessionId, "Invite", biCallParam.invite, isLoad);
-            recordCallProcess(biCallParam.userID, biCallParam.callType, biCallParam.remoteID, biCallParam.deviceType,
-                    biCallParam.sessionId, "KnowArrive", biCallParam.knowArrive,
-                    isLoad);
-            recordCallProcess(biCallParam.userID, biCallParam.callType, biCallParam.remoteID, biCallParam.deviceType,
-                    biCallParam.sessionId, "CallDrop", biCallParam.callDrop, isLoad);
-            recordCallProcess(biCallParam.userID, biCallParam.callType, biCallParam.remoteID, biCallParam.deviceType,
-                    biCallParam.sessionId, "InviteCallOK", biCallParam.inviteCallOK,
-                    isLoad);
+            recordCallProcessSteps(biCallParam, CALLER_PROCESS_STEPS, new String[] { biCallParam.invite,
+                    biCallParam.knowArrive, biCallParam.callDrop, biCallParam.inviteCallOK });
         } else if (biCallParam.callDirection.equals("Callee")) {
             // The callee sends Arrive, CallAnswer, AnswerCallDrop and AnswerCallOK, and
             // AnswerCallDrop takes its time from the same callDrop field the caller uses.
-            recordCallProcess(biCallParam.userID, biCallParam.callType, biCallParam.remoteID, biCallParam.deviceType,
-                    biCallParam.sessionId, "Arrive", biCallParam.arrive, isLoad);
-            recordCallProcess(biCallParam.userID, biCallParam.callType, biCallParam.remoteID, biCallParam.deviceType,
-                    biCallParam.sessionId, "CallAnswer", biCallParam.callAnswer,
-                    isLoad);
-            recordCallProcess(biCallParam.userID, biCallParam.callType, biCallParam.remoteID, biCallParam.deviceType,
-                    biCallParam.sessionId, "AnswerCallDrop", biCallParam.callDrop,
-                    isLoad);
-            recordCallProcess(biCallParam.userID, biCallParam.callType, biCallParam.remoteID, biCallParam.deviceType,
-                    biCallParam.sessionId, "AnswerCallOK", biCallParam.answerCallOK,
-                    isLoad);
+            recordCallProcessSteps(biCallParam, CALLEE_PROCESS_STEPS, new String[] { biCallParam.arrive,
+                    biCallParam.callAnswer, biCallParam.callDrop, biCallParam.answerCallOK });
         }
         // SelfState and RemoteState are sent for every call, even when the direction is neither
         // Caller nor Callee, and the state text goes in the time slot.
-        recordCallProcess(biCallParam.userID, biCallParam.callType, biCallParam.remoteID, biCallParam.deviceType,
-                biCallParam.sessionId, "SelfState", biCallParam.selfState, isLoad);
-        recordCallProcess(biCallParam.userID, biCallParam.callType, biCallParam.remoteID, biCallParam.deviceType,
-                biCallParam.sessionId, "RemoteState", biCallParam.remoteState,
-                isLoad);
+        recordCallProcessSteps(biCallParam, STATE_PROCESS_STEPS, new String[] { biCallParam.selfState,
+                biCallParam.remoteState });
 
     }
     
@@ -512,6 +490,48 @@
         mAnalyticsTracker.trackEvent(event_category, event_code, userId, 0, param);
         if (isLoad) {
             dispatch();
+        }
+    }
+
+    /**
+     * Queues one CallQuality event per type, reading the value at the same index.
+     */
+    private void recordCallQualities(BICallParamForCall biCallParam, String[] types, String[] values) {
+        for (int i = 0; i < types.length; i++) {
+            recordCallQuality(biCallParam.userID, types[i], biCallParam.deviceType, values[i],
+                    biCallParam.sessionId, false);
+        }
+    }
+
+    /**
+     * Queues one CallQualityRT event per type, reading the value at the same index.
+     */
+    private void recordCallQualitiesRT(BICallParamForCall biCallParam, String[] types, String[] values) {
+        for (int i = 0; i < types.length; i++) {
+            recordCallQualityRT(biCallParam.userID, types[i], biCallParam.deviceType, values[i],
+                    biCallParam.sessionId, false);
+        }
+    }
+
+    /**
+     * Queues one CallProcess event per step, reading the time at the same index.
+     */
+    private void recordCallProcessSteps(BICallParamForCall biCallParam, String[] steps, String[] times) {
+        for (int i = 0; i < steps.length; i++) {
+            recordCallProcess(biCallParam.userID, biCallParam.callType, biCallParam.remoteID, biCallParam.deviceType,
+                    biCallParam.sessionId, steps[i], times[i], false);
+        }
+    }
+
+    /**
+     * Uploads everything recordCallInfo queued; a failure is logged so it cannot hide an exception
+     * raised while queueing.
+     */
+    private void dispatchCallInfo() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "recordCallInfo error:", e);
         }
     }
 
